When a coupon thumbnail fails to load, the row is left showing the default user picture with no spinner and no way to get the real image back. The only way to retry is to scroll the row off screen and back, which is unobvious and impossible in a short list. A user should be able to tap a failed thumbnail to load it again. The spinner should show while the retry runs. Once the image loads, or for rows that loaded normally, taps should behave exactly as they do today.

Right now `getView` binds a row by showing the progress bar and handing the coupon's thumbnail URL to Picasso with `error(R.drawable.userdefalt)`. The `Callback` does the same thing in `onSuccess` and in `onError`: it hides the bar if it is visible. After a failure the row therefore looks settled. It shows the fallback drawable and no spinner, and nothing on the row reacts to input. The only code path that starts another request for that URL is a fresh call to `getView` for the row. That happens when the list rebinds it, after scrolling or after some outside call to `notifyDataSetChanged`.

That is the gap. A failed load is usually transient: a dropped connection, a timeout, a slow server. The user has no direct way to recover the image. In a list short enough that nothing scrolls, the fallback picture stays until the screen is rebuilt. I want a failed thumbnail to become its own retry control. Tapping it should show the spinner again and start a new load of the same URL.

Starting a load now happens from two places: the initial bind and a retry tap. So I pull the Picasso call out of `getView` into a private `loadThumb(holder, url)`. It makes the bar visible and then calls `Picasso.with(mContext).load(url).error(R.drawable.userdefalt).into(holder.img, callback)`, with the same fallback drawable as today. In `onError` it hides the bar as before and also installs a click listener on `holder.img` that calls `loadThumb` again for the same URL. In `onSuccess` it hides the bar and removes any retry listener. A second helper, `clearRetry(holder)`, sets the listener to null and then calls `setClickable(false)`. Setting a click listener marks the view clickable, and clearing the listener does not undo that. An `ImageView` starts out not clickable, so restoring false returns the image to its default state. Row taps then reach the list as they do now.

I considered a simpler route: make every thumbnail permanently tappable and reload on tap. That would take taps away from the whole image area of every row, including rows that loaded fine. Any row-level click handling the screen relies on would stop working there. Confining the listener to the failed state keeps the change invisible for healthy rows. I also considered remembering failed URLs in a set and offering a bulk "retry all" that calls `notifyDataSetChanged`. Rebinding already re-requests every visible row, though, so a set would add state without giving the user anything a tap does not already give.

Recycling is the main hazard. A row that failed for one coupon can be rebound to another coupon with the listener still attached. A tap would then reload the old URL into the new row's image. So binding always starts with `clearRetry(holder)`. The `ViewHolder` also gains a `String url` field that records which URL the row currently shows. Every callback and the retry listener capture their own `url` and return early unless it still equals `holder.url`. Picasso probably cancels an earlier request when the same `ImageView` is given a new target, so stale callbacks should be rare. The guard costs one string comparison and keeps a late callback from hiding the bar of the row's new binding.

The old guard that turned a `GONE` bar back to `VISIBLE` before the load was redundant because the following branch set it visible anyway. `loadThumb` now sets it visible unconditionally, so that guard and its comment go away. The branch condition becomes `holder.url != null`, which is the same value as `model.getthumburl()` that it tested before. The rows without a URL behave the same: image and bar are both set to `GONE` in the `else` branch, which stays as it is. `clearRetry` runs for them too, so a recycled failed row cannot keep a listener while its image is hidden. The debug print of the URL stays.

Example one: a coupon whose thumbnail request times out. Today the row shows `userdefalt`, the bar goes `GONE`, and a tap on the image falls through to the list row. After the change the row shows the same drawable with the bar gone, but a tap on the image first clears the listener and makes the image non-clickable again. It then sets the bar `VISIBLE` and issues the request again. If the retry succeeds, the real thumbnail replaces the fallback, the bar hides, and the image stays non-clickable. If it fails again, the fallback stays and the listener is reinstalled, so the user can try once more.

Example two: a row whose thumbnail URL is null. Today and afterwards it binds with image and bar `GONE` and no Picasso request. The only difference is that `clearRetry` leaves the image with no listener and not clickable, which matches a freshly inflated row.

Clearing the listener before calling `loadThumb` in the retry matters. Repeated taps during an in-flight retry then do nothing, instead of stacking several requests for the same image. Picasso would cancel the earlier ones anyway, but the spinner and tap state read more clearly this way.

No caller-facing signature changes. The constructor, `clearData`, `getCount`, `getItem`, `getItemId` and `getView` keep their shapes. `ViewHolder` is package-private and only gains a field. The class comment at the top promises that the bar shows "until the load succeeds or fails". That stays true, but I extend it to mention that a failed thumbnail can be tapped to retry. No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `Callback` and `Picasso` are already imported.

A test on a device or with Robolectric should check four things. A failed load leaves the image clickable and a click starts a new load with the bar visible. A successful load leaves the image not clickable. Rebinding a failed row to a different coupon clears the listener before the new load starts. A callback whose captured URL differs from `holder.url` does not touch the bar.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of coupon models to a list view, one image row each, with rows recycled through a
  * holder. Each thumbnail is loaded asynchronously with Picasso while a per-row progress bar shows
- * until the load succeeds or fails. The adapter keeps the caller's list by reference rather than
- * copying it.
+ * until the load succeeds or fails. A thumbnail that fails to load can be tapped to load it again.
+ * The adapter keeps the caller's list by reference rather than copying it.
  */
 package com.evdevan.tfs.twentyfourseven;
 
@@ -41,6 +41,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row's bar and starts loading the thumbnail. On a failed load Picasso shows the
+     * default user drawable, the bar is hidden and the image becomes tappable to try again.
+     */
+    private void loadThumb(final ViewHolder holder, final String url) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(url)
+                .error(R.drawable.userdefalt).into(holder.img, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!url.equals(holder.url)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                clearRetry(holder);
+            }
+
+            @Override
+            public void onError() {
+                if (!url.equals(holder.url)) {
+                    return;
+                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!url.equals(holder.url)) {
+                            return;
+                        }
+                        clearRetry(holder);
+                        loadThumb(holder, url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes any retry tap from the row's image and gives taps back to the list row.
+     */
+    private void clearRetry(ViewHolder holder) {
+        holder.img.setOnClickListener(null);
+        holder.img.setClickable(false);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -60,6 +105,9 @@
     static class ViewHolder {
         ImageView img;
         ProgressBar progressBar;
+        // URL currently bound to this row, so a late callback or a retry tap from an earlier
+        // binding of a recycled row does not act on the wrong coupon.
+        String url;
     }
 
     @Override
@@ -82,35 +130,15 @@
 
         CoupansModel model = list.get(i);
 
-        // A recycled row may carry a bar hidden by an earlier load, so the bar is shown again
-        // before the new load starts.
-        if(holder.progressBar.getVisibility() == View.GONE){
-            holder.progressBar.setVisibility(View.VISIBLE);
-        }
+        // A recycled row may still carry the retry tap of a failed load for another coupon, so it
+        // is dropped before the row is bound again.
+        clearRetry(holder);
+        holder.url = model.getthumburl();
         System.out.println("model.getthumburl()--->" + model.getthumburl());
-       // With no URL, both image and bar are hidden, leaving an empty row. On a failed load,
-       // Picasso shows the default user drawable and the callback still hides the bar.
-       if(model.getthumburl() != null){
+       // With no URL, both image and bar are hidden, leaving an empty row.
+       if(holder.url != null){
             holder.img.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(model.getthumburl())
-                    .error(R.drawable.userdefalt).into(holder.img, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if(holder.progressBar.getVisibility() == View.VISIBLE){
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-
-                }
-
-                @Override
-                public void onError() {
-
-                    if(holder.progressBar.getVisibility() == View.VISIBLE){
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
+            loadThumb(holder, holder.url);
 
         }else {
             holder.img.setVisibility(View.GONE);
